The image gallery header always reads "1 of N", no matter how far the user has scrolled through the thumbnails, so it gives no sense of where one is in a large category. Worse, after opening an image and coming back, or after rotating the device, the grid is rebuilt from the top and the user has to find their place again. The header should follow the first image visible in the grid as it scrolls. The grid should come back at the same place after returning from the detail screen or after the screen is recreated. An empty gallery should still read as it does today.

Today onCreateView fills image_name, img_bitmap and img_name from the database, attaches a fresh ImageAdapter1 to the GridView, builds a second adapter only to read the count, and sets the header once to "1 of " plus that count. Nothing touches the header afterwards. With twelve images the header says "1 of 12" whether the top row or the last row is on screen. The number is fixed and tells the user nothing.

The lost place comes from the same method. Every time the view is created the lists are rebuilt and a brand-new adapter is attached, and nothing tells the grid where to start, so it starts at position 0. A tap pushes ImageDetailsFragment2 through mActivity.pushFragments. When the user goes back, this fragment's view is probably created again through onCreateView while the fragment object itself survives. The grid therefore jumps back to the top. A configuration change is worse, because the fragment object is rebuilt too and onCreate only reads the arguments.

The grid is the only thing that knows what is on screen. So the header has to be driven by the grid's scroll callbacks, and the place to restore has to be kept in the fragment. I will keep one instance field, lastPosition. A tap sets it to the tapped position, and scrolling sets it to the first visible item. onSaveInstanceState writes it out under a key constant, and onCreate reads it back when savedInstanceState is not null. onCreate already dereferences the arguments, so adding a savedInstanceState check there fits the way the class is set up.

The static index looks like an obvious candidate, since the tap listener already writes it. I do not want to lean on it. It is shared by every instance of the class, and three different screens create this fragment: the category screen, the main gallery screen and the more screen. One gallery's tapped position would leak into another gallery. The altview handler also resets index to 0. An instance field, saved in the fragment's own state, has none of those problems. I leave index exactly as it is, because other code may read it.

The header text now comes from a small helper that takes a position and a count and returns the position plus one, then " of ", then the count. If the position falls outside the list, the helper treats it as 0. That keeps the empty case identical to today: with no images the header still reads "1 of 0", which the task asks to preserve. The initial setText and the scroll listener both use the helper, so the format cannot drift between the two.

In onCreateView, after the count is read, the restored lastPosition is checked against it. The data can change between visits. A category could come back with fewer rows for the current language, and a kept position of 20 against 12 images would make setSelection point past the end. So a position at or beyond the count is pulled back to count minus one, or to 0 when the gallery is empty. If the result is above 0, gridview.setSelection is called with it. After that the header is set from the restored position, so the text is already right before the first layout.

The scroll listener has one trap. AbsListView invokes the listener as soon as it is registered, and again during layout. The call at registration happens before the grid has laid out any children. It reports a first visible item of 0 and a visible count of 0, even though setSelection has already been requested. If I recorded that call, the position I just restored would be overwritten with 0, and the next save or the next pass through onCreateView would lose it. So onScroll only updates lastPosition and the header when visibleItemCount is greater than 0. That also covers the empty gallery: with no cells, no call ever has a visible item, and the header keeps its "1 of 0".

When onScroll does have cells, it records firstVisibleItem and sets the header from firstVisibleItem and totalItemCount. totalItemCount is the adapter count, the same number image_name.size() gives, so the "of" part stays consistent with the initial text. onScrollStateChanged needs no work and stays empty.

Take twelve images. Today the header reads "1 of 12" on entry, and still "1 of 12" after the user scrolls down. After tapping the image at position 7 and going back, the grid is at the top and the header again reads "1 of 12". With the new lines, scrolling so that position 6 starts the first visible row shows "7 of 12". A tap on position 7 stores 7, and on return setSelection(7) brings that image's row to the top. The header reads "8 of 12" until layout. Then it settles on the first visible item of that row, which depends on the column count the layout gives the grid. If 7 starts its row, the header stays "8 of 12".

A second example covers recreation and shrinkage. Say the saved value is 20 and the category now returns 12 images. The clamp makes lastPosition 11 and the grid selects the last image. The header reads "12 of 12" before layout and then follows the first visible item of the last row. With zero images the clamp sets 0 and no selection is made. The header reads "1 of 0", exactly as now.

The tap listener in getView gets one new statement, setting lastPosition to the captured position next to the existing write to index. I also need to fix the comment above it, because it currently says the listener writes only the static index. The altview handler stays as it is. Its button is GONE, so the handler cannot be reached, and giving it a position would be guesswork. The comment above the header text also has to change. It now says three images show "1 of 3", which is true only at the top of the grid, so it should say the header tracks the first visible image.

Nothing else about the screen changes. The lists are still rebuilt from the database on each view creation. Bitmaps are still recycled only in onDestroy. The arguments are read the same way, and the push targets chosen by showback are untouched. Callers still create the fragment with its no-argument constructor and set the same argument keys, so they compile and behave as before. The new saved-state key lives only in this fragment's own Bundle and affects no stored data.

A test should cover a few things. Opening a category with several images, scrolling, and checking that the header number is the first visible position plus one. Tapping an image, going back, and checking that the grid is not at the top and the header is not "1 of N". Rotating while scrolled and checking that the place survives. An empty category must still read "1 of 0". A kept position beyond a shrunken list must land on the last image without an exception. It is also worth checking that the listener's first call, the one made before layout, does not reset a restored position to 0.

@@ -48,6 +48,10 @@
 	String cat_id;
 	String title, cat_name;
 	boolean showback;
+	// First visible (or last tapped) image, used to bring the grid back to the same place when
+	// its view is created again; it is also kept across recreation in the saved state.
+	int lastPosition = 0;
+	static final String KEY_LAST_POSITION = "last_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 		title = getArguments().getString("title");
 		cat_id = getArguments().getString("cat_id");
 		System.out.println("show back value in push fragment details: " + showback);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		}
 
 	}
 
@@ -162,11 +169,36 @@
 
 					ImageAdapter1(getActivity()));
 			// This second adapter is used only to read the count, taken from the same image_name
-			// list. Three images show "1 of 3", and no images show "1 of 0".
+			// list. The header tracks the first visible image, so three images seen from the top
+			// show "1 of 3", and no images show "1 of 0".
 			ImageAdapter1 imgAdap = new
 
 					ImageAdapter1(getActivity());
-			tv.setText("1 of " + imgAdap.getCount());
+			final int count = imgAdap.getCount();
+			// A position kept from an earlier view may point past a list that has since shrunk,
+			// so it is pulled back to the last image, or to 0 for an empty gallery.
+			if (lastPosition >= count) {
+				lastPosition = count > 0 ? count - 1 : 0;
+			}
+			if (lastPosition > 0) {
+				gridview.setSelection(lastPosition);
+			}
+			tv.setText(headerText(lastPosition, count));
+			gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// The listener is also called before the first layout, with no cells and a
+					// first position of 0; that call would wipe the position being restored, so
+					// only calls with visible cells are taken.
+					if (visibleItemCount > 0) {
+						lastPosition = firstVisibleItem;
+						tv.setText(headerText(firstVisibleItem, totalItemCount));
+					}
+				}
+			});
 
 			altview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -208,6 +240,17 @@
 	}
 
 	/**
+	 * Builds the header counter, e.g. "4 of 12" for position 3 of twelve images. A position
+	 * outside the list counts as 0, so an empty gallery still reads "1 of 0".
+	 */
+	String headerText(int position, int count) {
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return (position + 1) + " of " + count;
+	}
+
+	/**
 	 * Both getItem and getItemId return the position itself, because the lists are indexed by
 	 * position.
 	 */
@@ -252,13 +295,15 @@
 			}
 			imageView.setImageBitmap(img_bitmap.get(position));
 			// The listener captures this cell's position. It also writes the static index, so
-			// other code reading index sees the last tapped image.
+			// other code reading index sees the last tapped image, and lastPosition, so the grid
+			// comes back at this image when the user returns from the detail screen.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
 					try {
 						ImageDetailsFragment2 f2 = new ImageDetailsFragment2();
 						index = position;
+						lastPosition = position;
 						Bundle b = new Bundle();
 						b.putInt("index", position);
 						b.putString("title", title);
@@ -299,6 +344,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens at the same place in the grid.
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The grid still shows the bitmaps when the screen starts again, so they are released
